The attribute sets built here are written through private keys, but nothing offers a way to read them back. Every operation that needs the core home, the patch home, the patch locations or ids, the prerequisite maps, the analyze flag or the restore-ignore marker has to repeat the raw key strings and cast the values itself. Edge link numbers already have a reader; the node attributes should get the same. Callers need a safe, typed way to read each value, with a sensible default when a key is absent. The values stored and the way they are stored must stay exactly as they are.

Today the class is write-only for node attributes. The key constants such as SET_CORE_HOME, OMS_PATCH_OH, PATCH_LOCATIONS, PATCH_IDS, PATCH_OH_MAP and ROLLBACK_PATCH_OH_MAP are private. The analyze flag is not even a constant: the literal "omsAnalyze" is written out separately in setPatchPrereqAttr and setPatchRollbackPrereqAttr. The only read path is getDependencyLinkNumber, which reads linkNumber off an edge's attributes and falls back to 0. GenericEdge uses it. For nodes there is no equivalent, so any consumer has to know the spelling of each key and cast the Object it gets back.

The obvious alternative is to make the constants public and let consumers call getAttribute themselves. That still leaves every reader doing the casts, and the list-valued keys need unchecked casts. I would rather follow the pattern getDependencyLinkNumber already sets: a static reader that takes the Attributes, tolerates null, checks the type with instanceof and returns a default. The key names stay private, and the meaning of each key lives in one class.

I plan a reader for each key the class writes. getCoreOracleHome and getPatchOracleHome return the String or null. getPatchLocations and getPatchIds return a fresh ArrayList copy, or an empty list when the value is missing or not a List; the copy means a caller cannot mutate the node's stored list. getPatchOHMap returns the OracleHomePatchMap or null. getRollbackPatchOHMap returns the HashMap of home to LinkedList of ids, or null. isOmsAnalyze and isRestoreIgnore compare the stored value with "true". Two small private helpers, getString and getStringList, keep these readers short. The one unchecked cast in getStringList carries @SuppressWarnings("unchecked"), as does the map reader.

The "omsAnalyze" literal becomes an OMS_ANALYZE constant with the same value "omsAnalyze". Both prerequisite factories use it, and isOmsAnalyze reads with it, so the writer and the reader cannot drift apart. The stored value is still String.valueOf(OPatchOMSEnv.isReport()), so anything already reading the key by its literal name sees no difference.

Nothing the factories produce changes. setRestoreIgnore still stores "true" as a String, setDependencyLinkNumber still stores an Integer, and the apply and rollback factories store the same keys and types as before. Every existing call from the graph builder compiles and gets the same Attributes. The new methods are additions only, and getDependencyLinkNumber stays package-private and untouched.

Take setPatchRollbackAttr with patch ids "123" and "456", home "/u01/oh" and core home "/u01/core". Today a consumer must call getAttribute("PATCH_IDS") and cast. With the readers, getPatchIds gives ["123", "456"], getPatchOracleHome gives "/u01/oh" and getCoreOracleHome gives "/u01/core". For the attributes from setEmpty, getPatchIds gives an empty list, getCoreOracleHome gives null, and isOmsAnalyze and isRestoreIgnore give false. For setPatchPrereqAttr while OPatchOMSEnv.isReport() is true, the stored value is "true" and isOmsAnalyze gives true. The rollback prerequisite behaves the same way.

The edge cases are mostly about type. A value stored under the right key but with the wrong type reads as the default instead of throwing ClassCastException. That matches getDependencyLinkNumber, which returns 0 for a non-Integer. The list reader only checks that the value is a List, not what the elements are. That is acceptable because the only writers in this class store List<String>. A null Attributes is treated like an empty one in every reader.

A test should cover these cases. It should build each factory's attributes and read them back through the new readers. It should check the defaults on setEmpty() and on null. It should check that changing the list returned by getPatchLocations leaves a second read unchanged. And it should check that the raw "omsAnalyze" value is still the string "true" or "false", so consumers that still use the literal key are unaffected.

@@ -28,6 +28,7 @@
     private static final String ROLLBACK_PATCH_OH_MAP = "ROLLBACK_PATCH_OH_MAP";
     private static final String LINK_NUMBER = "linkNumber";
     private static final String RESTORE_IGNORE = "restoreIgnore";
+    private static final String OMS_ANALYZE = "omsAnalyze";
 
     public static Attributes setEmpty() {
         return new Attributes();
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Whether the node carrying these attributes has nothing to restore.
+     */
+    public static boolean isRestoreIgnore(Attributes attr) {
+        Object value = attr == null ? null : attr.getAttribute(RESTORE_IGNORE);
+        return "true".equals(value);
+    }
+
+    /**
      * Base attributes of an automation or SQL node working for the given OMS core home.
      */
     public static Attributes setSubmitAutomationNodes(String coreOracleHome) {
@@ -68,14 +77,14 @@
     public static Attributes setPatchPrereqAttr(OracleHomePatchMap ohp, String coreOracleHome) {
         Attributes attr = setSubmitAutomationNodes(coreOracleHome);
         attr.setAttribute(PATCH_OH_MAP, ohp);
-        attr.setAttribute("omsAnalyze", String.valueOf(OPatchOMSEnv.isReport()));
+        attr.setAttribute(OMS_ANALYZE, String.valueOf(OPatchOMSEnv.isReport()));
         return attr;
     }
 
     public static Attributes setPatchRollbackPrereqAttr(HashMap<String, LinkedList<String>> homePatchIds, String coreOracleHome) {
         Attributes attr = setSubmitAutomationNodes(coreOracleHome);
         attr.setAttribute(ROLLBACK_PATCH_OH_MAP, homePatchIds);
-        attr.setAttribute("omsAnalyze", String.valueOf(OPatchOMSEnv.isReport()));
+        attr.setAttribute(OMS_ANALYZE, String.valueOf(OPatchOMSEnv.isReport()));
         return attr;
     }
 
@@ -96,4 +105,51 @@
         attr.setAttribute(PATCH_IDS, new ArrayList<String>(Arrays.asList(patchIds)));
         return attr;
     }
+
+    /**
+     * Readers of the node attributes above; a missing key or a value of another type gives
+     * null, an empty list or false.
+     */
+    public static String getCoreOracleHome(Attributes attr) {
+        return getString(attr, SET_CORE_HOME);
+    }
+
+    public static String getPatchOracleHome(Attributes attr) {
+        return getString(attr, OMS_PATCH_OH);
+    }
+
+    public static List<String> getPatchLocations(Attributes attr) {
+        return getStringList(attr, PATCH_LOCATIONS);
+    }
+
+    public static List<String> getPatchIds(Attributes attr) {
+        return getStringList(attr, PATCH_IDS);
+    }
+
+    public static OracleHomePatchMap getPatchOHMap(Attributes attr) {
+        Object value = attr == null ? null : attr.getAttribute(PATCH_OH_MAP);
+        return value instanceof OracleHomePatchMap ? (OracleHomePatchMap) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, LinkedList<String>> getRollbackPatchOHMap(Attributes attr) {
+        Object value = attr == null ? null : attr.getAttribute(ROLLBACK_PATCH_OH_MAP);
+        return value instanceof HashMap ? (HashMap<String, LinkedList<String>>) value : null;
+    }
+
+    public static boolean isOmsAnalyze(Attributes attr) {
+        Object value = attr == null ? null : attr.getAttribute(OMS_ANALYZE);
+        return "true".equals(value);
+    }
+
+    private static String getString(Attributes attr, String key) {
+        Object value = attr == null ? null : attr.getAttribute(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> getStringList(Attributes attr, String key) {
+        Object value = attr == null ? null : attr.getAttribute(key);
+        return value instanceof List ? new ArrayList<String>((List<String>) value) : new ArrayList<String>();
+    }
 }
